The chapter picker only offers the whole table of contents, in ascending or descending order. For long serialized novels with hundreds or thousands of chapters, the only way to reach a particular chapter is to scroll until its title comes up. Users should be able to narrow the list to chapters whose title contains a typed keyword, ignoring case.

Filtering must keep working alongside the existing sort order, the current-chapter highlight and the stored-chapter flag. Taps must still report the real chapter index. Clearing the keyword must bring back the full list exactly as it behaves today.

Right now the adapter shows every entry of `chapters`. The mapping from a row to a chapter index lives inline in `onBindViewHolder`. When `isAsc` is false, `position` is rewritten to `getItemCount()-1-position`. `setIndex` repeats the same arithmetic in the other direction to find the rows it has to redraw: `isAsc ? this.index : getItemCount() - 1 - this.index`. Both formulas assume one row per chapter. That is why there is no way to show a subset. Any narrowing of the list would break the highlight and send the wrong chapter index to the listener.

The cleanest way to add a keyword filter is to keep a list of chapter indices that match, in chapter order. The field is `mFiltered`, and it is null when no filter is set. The row mapping then becomes two steps. First the sort order turns the row into a slot within whatever is shown. Then the slot turns into a chapter index, either directly or through `mFiltered`. I pull that into one private `toChapterIndex(row)`, with a matching `toRow(chapterIndex)` for the opposite direction. Once that is in place, `onBindViewHolder` and `setIndex` no longer carry their own copies of the arithmetic.

I considered filtering by building a second list of `DataBean`s and binding from that. It would lose the chapter index. The click handler, the `index` comparison and the 1-based cache lookups (`position + 1`) all need the real index into `chapters`, so storing indices is the right shape. It also means the block after the mapping stays as it is. That block covers the click listener, the `position == index` highlight and the `isChapterDownloaded`/`isChapterCached` checks, and the comment saying `position` is a chapter index from there on stays true.

`getItemCount` returns `mFiltered.size()` while a filter is active and `chapters.size()` otherwise. An empty result is an empty list, not null, so a keyword with no matches shows nothing. It does not fall back to the full list. A null or blank keyword, after trimming, sets `mFiltered` back to null. Matching lower-cases both the title and the keyword with the default locale and uses `contains`. For Chinese titles the case step changes nothing, but it helps with Latin text in titles. Null beans and null titles are simply skipped.

`toRow` needs care so that the unfiltered behaviour stays exactly what it is today. Without a filter, the slot is the chapter index itself and the sort flip is applied the same way as now. So `setIndex` notifies the same rows it always did, except that a negative row the old formula could have produced is now skipped. With a filter, `mFiltered.indexOf(chapterIndex)` can be -1 when the chapter is hidden. In that case `toRow` returns -1 and `setIndex` skips the notify, because there is no row to redraw. The new `index` is still stored. When the filter is cleared, `notifyDataSetChanged` redraws everything, so the highlight shows up in the right place.

Example with ten chapters and no filter, descending. Row 0 binds chapter 9 both before and after the change. Moving `index` from 2 to 5 redraws row 7 and then row 4, the same as today. Now say a keyword matches chapters 2, 5 and 7, so `mFiltered` is [2, 5, 7] and `getItemCount` is 3. In descending order row 0 is slot 2, which is chapter 7. Row 2 is slot 0, which is chapter 2. Tapping row 1 calls `setIndex(5)` and `itemClick(5)`, the real chapter index. If `index` was 2, the old row is 3-1-0 = 2 and the new row is 3-1-1 = 1. Under today's code that same tap could not happen, because row 1 in descending order would be chapter 8.

The adapter holds the list reference it was given and reads `chapters.size()` live, so the caller may grow the list in place. A stale `mFiltered` could then miss new matches, or in the worst case hold indices past a shrunken list. `setSortRuler` already redraws everything, so I re-run the filter there as well. `setFilter` always rebuilds from scratch. I don't add a separate refresh hook, since there is no setter for `chapters` to hang it on.

Only one caller matters here. `ChapterListView` builds the adapter and guards `setIndex` with `index < mAdapter.getItemCount()`. As long as no filter is set, `getItemCount` still returns the chapter count, so that guard behaves exactly as before. While filtered it would compare against the number of matches. Because of that I also add `getChapterCount()`, which always returns the size of the full list, so a caller that may restore progress while filtering has the correct bound. Changing that caller is a separate step. I leave `getItemCount` meaning "rows shown", because `RecyclerView` depends on that.

I also add `isFiltering()`, so the view can tell an empty search result apart from an empty table of contents and clear the filter when the picker closes. `setFilter(String)` is the public entry point, and it calls `notifyDataSetChanged` because the row set changes completely.

The imports grow by `ArrayList` and `Locale`. No new library is needed. The `index` field comment, which says it is compared with the index computed in `onBindViewHolder`, stays accurate. The comment in `onBindViewHolder` gets its example reworded to cover the filtered case. The first `setIndex` comment gains a sentence about the skip for hidden chapters.

A test should pin down several things. With no filter, both sort orders bind the same chapters and `setIndex` notifies the same rows as before. With a filter, `getItemCount` equals the number of matches, and each row binds the matching chapter in the expected order for both `isAsc` values. A click reports the unfiltered chapter index. The stored flag uses that index plus one. An empty or null keyword restores the full list, and a keyword with no matches yields zero rows while `getChapterCount` is unchanged.

@@ -22,7 +22,9 @@
 import com.solvofen.xiaoshuo.ui.read.view.page.PageStyle;
 import com.solvofen.xiaoshuo.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.Viewholder> {
     private List<BookMixAToc.DataBean> chapters;
@@ -38,6 +40,15 @@
      * every row.
      */
     private Boolean isAsc = true;
+    /**
+     * The keyword the list is narrowed to, or null when every chapter is shown.
+     */
+    private String mKeyword;
+    /**
+     * Chapter indices of the chapters whose title matches mKeyword, in chapter order, or null when
+     * no filter is set.
+     */
+    private List<Integer> mFiltered;
 
     public ChapterListAdapter(List<BookMixAToc.DataBean> chapters, String source, @NonNull ChapterListView.OnItemClickListener itemClickListener) {
         this.chapters = chapters;
@@ -58,11 +69,9 @@
             pageStyle= PageStyle.NIGHT;
         }
 
-        if(!isAsc){
-            // Turns the row into a chapter index. For example, with 10 chapters in descending
-            // order, row 0 shows chapter 9 and row 9 shows chapter 0.
-            position=getItemCount()-1-position;
-        }
+        // Turns the row into a chapter index. For example, with 10 chapters in descending order,
+        // row 0 shows chapter 9; if a filter matches chapters 2, 5 and 7, row 0 shows chapter 7.
+        position = toChapterIndex(position);
         final BookMixAToc.DataBean dataBean =  chapters.get(position);
         if (dataBean == null) {
             return;
@@ -108,7 +117,15 @@
     @Override
     public int getItemCount() {
         if (chapters == null) return 0;
+        if (mFiltered != null) return mFiltered.size();
         return chapters.size();
+    }
+
+    /**
+     * Number of chapters in the book, whether or not a keyword filter hides some of them.
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
     }
 
     public int getIndex() {
@@ -122,17 +139,77 @@
      */
     public void setIndex(int index) {
         // Redraws the old index's row and then the new one's (rows run backwards when descending)
-        // so the highlight moves from one row to the other.
-        this.notifyItemChanged(isAsc ? this.index : getItemCount() - 1 - this.index);
+        // so the highlight moves from one row to the other. A chapter hidden by the filter has no
+        // row to redraw.
+        int oldRow = toRow(this.index);
+        if (oldRow >= 0) {
+            this.notifyItemChanged(oldRow);
+        }
         this.index = index;
         // For example, with 10 chapters in descending order, moving index from 2 to 5 redraws row
         // 7 and then row 4.
-        this.notifyItemChanged(isAsc ? this.index : getItemCount() - 1 - this.index);
+        int newRow = toRow(this.index);
+        if (newRow >= 0) {
+            this.notifyItemChanged(newRow);
+        }
     }
 
     public void setSortRuler(boolean asc) {
         isAsc = asc;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chapters whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every chapter again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFiltered != null;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.isEmpty() || chapters == null) {
+            mFiltered = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        mFiltered = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            BookMixAToc.DataBean bean = chapters.get(i);
+            if (bean != null && bean.getChapterTitle() != null
+                    && bean.getChapterTitle().toLowerCase(Locale.getDefault()).contains(key)) {
+                mFiltered.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into a chapter index, following the sort order and the keyword filter.
+     */
+    private int toChapterIndex(int row) {
+        int slot = isAsc ? row : getItemCount() - 1 - row;
+        return mFiltered == null ? slot : mFiltered.get(slot);
+    }
+
+    /**
+     * Turns a chapter index into its row, or returns -1 when the keyword filter hides it.
+     */
+    private int toRow(int chapterIndex) {
+        int slot = chapterIndex;
+        if (mFiltered != null) {
+            slot = mFiltered.indexOf(chapterIndex);
+            if (slot < 0) {
+                return -1;
+            }
+        }
+        return isAsc ? slot : getItemCount() - 1 - slot;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
